The action-button content class is hard to read and easy to break. The callback entry point switches on the kind only to make the same call in every branch. Each of the three button kinds repeats the same check that decides whether drawing is skipped. The "Save Entry" row layout sits inline, deep inside the kind 0 branch, so the group that branch opens and closes is hard to follow. I want each piece to live in one place, with exactly the same output for every kind, flag value and selected state.

The class is the content lambda for three small buttons. `o` unpacks its three arguments and hands them to `drawContent`, which switches on `kind` and draws one of three bodies. `selected` picks between two looks. The entry screen builds it as `ActionButtons(0, loading)` and passes it as a Button's content, so the constructor, both public fields, `o` and `drawContent` have to keep their signatures and behaviour.

The first awkward spot is `o`. It switches on `this.kind` with a `default`, a `case 1` and a `case 0`, and all three branches hold the same statement: `this.drawContent((h1_2) obj, (j0.m_2) obj2, ((Number) obj3).intValue())` followed by `return kotlin.Unit.INSTANCE`. The switch decides nothing. Its own comment already admits that kind only takes effect once drawContent switches on it again. A reader has to compare three lines character by character to be sure they match, and a later change to one branch could easily miss the others. I will replace the switch with the single call and return. The argument expressions stay the same and are evaluated in the same order, so the casts fail in the same order as before. A `String` as the third argument still throws a ClassCastException at the `Number` cast, after the two earlier casts have succeeded.

The second spot is the skip check. Every branch of `drawContent` contains the same seven lines: test `(i & 0x51) == 0x10`, cast the composer to `j0.q_2`, ask `G()`, and if that is true call `U()` and return. The explanation of the mask sits only on the kind 0 copy, so the other two copies carry no explanation. I will move the check into one private static helper that returns true when drawing was cut short. The existing comment moves onto that helper, and each branch keeps a short `if (...) return;`. Each branch keeps its `qa.f_2.L` call ahead of the check, with its own label string, so that call still comes first.

For the helper, the cast matters. In the default branch the composer is only cast to `j0.q_2` inside the masked path; the later `wd_2.b` call takes `j0.m_2`. The helper therefore takes a `j0.m_2` and casts only inside the `if`, exactly as the three copies do now. If the default kind gets a composer that is not a `j0.q_2` and an `i` whose masked bits are not 0x10, it still draws without a ClassCastException.

Two example inputs show the helper changes nothing. With `i = 0x30`, `0x30 & 0x51` is `0x10`. Today, if `G()` is true, `U()` runs and the branch returns before drawing. With the helper, `U()` runs, true comes back and the branch returns at the same point. With `i = 0x11`, the masked value is `0x11`. Today `G()` is never asked and the body is drawn. With the helper, false comes back without touching the composer, and the body is drawn the same way.

The third spot is the largest. When `selected` is false, the kind 0 branch opens a group with `a0(82234943)`. About forty lines of row layout follow inline, with an extra level of indentation: the measure policy from `lb.d_2.q`, the node constructor, the `composer2.O` test that chooses between `n(nodeConstructor)` and `q0()`, the three setters, the icon at size 20, the "Save Entry" text with its copied style, and the closing `lb.d_2.B`. After that comes the shared `composer2.s(false)`. Because the layout is so long, the `a0` and the matching `s(false)` sit far apart. The comment that says both branches stay balanced is hard to check by eye.

I will move the layout into a private static method that takes the `j0.q_2` composer and the `v0.j_2` modifier. It needs no instance state, since everything it reads comes from those two arguments and from static members it already uses.

I considered also moving the `a0(82234943)` call and the progress-indicator branch into their own methods. That would hide the group boundary again, this time inside helpers. Keeping `a0` in `drawContent` right before the call, with `s(false)` a few lines below, makes the balance visible. The comment about both branches closing through the single `s(false)` stays true as written.

I also considered splitting every case of `drawContent` into its own method and re-indenting all of them. That would move far more code without making anything clearer: kinds 1 and the default are already only a few lines each. Named constants for the kind values would be nice, but the caller passes the literal 0 and the field documentation already explains the values, so I leave the case labels as they are.

Inside the moved layout, every statement keeps its order and its arguments. That includes the unused `s.d_2 start = s.j_2.a` local, the `q1.g_2.n_3.getClass()` call, and the `throw null` after `o8.r_2.s0()`. In a void method that throw still compiles and still raises a NullPointerException if `s0()` returns. The comments about the `a_3` check, the `O` test, the hash setter and the text style move with their lines, and they stay true because the lines they describe are unchanged.

The `selected` look of kind 0 is untouched. It still opens `a0(82234809)`, builds a 24-unit modifier, reads `TopicColors` from `ColorsLocal.local` inside its own group, and calls `i9.c` with `progressColor`. Kind 1 still chooses between "Deselect All" and "Select All" with `actionColor` and the `m` style. The default kind still shows "Save Visual" or "Save" with no color or style.

The file header says every call goes to `drawContent` whatever kind holds, and that `drawContent` picks the body from `kind`. Both remain true, so the header stays as it is. The `kind` field comment, which says 0 and 1 have their own branches and everything else falls to the default, also stays true.

A test should pin down the behaviour that has to survive. For each kind, `i = 0x10` with a composer whose `G()` returns true should call `U()` and draw nothing. For each kind, `i = 0x11` should draw without ever asking `G()`. For kind 0 with `selected` false, the test should count `a0` and `s` calls to show that `82234943` is opened and then closed by exactly one `s(false)` after the row finishes with `lb.d_2.B`. For `o`, kinds 0, 1 and an unusual value such as -3 should all reach `drawContent` and return `kotlin.Unit.INSTANCE`, and a non-number third argument should still throw a ClassCastException.

@@ -49,23 +49,10 @@
 
     @Override
     public final Object o(final Object obj, final Object obj2, final Object obj3) {
-        // All three branches make the same call, so kind only takes effect when drawContent
-        // switches on it again; casting obj3 to Number fails if something other than a number is
-        // passed.
-        switch (this.kind) {
-            default: {
-                this.drawContent((h1_2) obj, (j0.m_2) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                this.drawContent((h1_2) obj, (j0.m_2) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                this.drawContent((h1_2) obj, (j0.m_2) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind makes the same call, since kind only takes effect when drawContent switches
+        // on it; casting obj3 to Number fails if something other than a number is passed.
+        this.drawContent((h1_2) obj, (j0.m_2) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public void drawContent(final h1_2 rowScope, j0.m_2 composer, final int i) {
@@ -74,16 +61,8 @@
         switch (kind) {
             case 0: {
                 qa.f_2.L("$this$Button", rowScope);
-                // Drawing can be cut short only when the masked bits are exactly 0x10: for i =
-                // 0x30, 0x30 & 0x51 is 0x10, so G() is asked and, if it returns true, U() is
-                // called and nothing is drawn; for i = 0x11 the result is 0x11, and the content is
-                // always drawn.
-                if ((i & 0x51) == 0x10) {
-                    j0.q_2 composer2 = (j0.q_2) composer;
-                    if (composer2.G()) {
-                        composer2.U();
-                        return;
-                    }
+                if (skipsDrawing(composer, i)) {
+                    return;
                 }
                 j0.q_2 composer2 = (j0.q_2) composer;
                 v0.j_2 modifier = v0.j_2.b;
@@ -100,58 +79,15 @@
                     i9.c(2, 0, 390, 24, topicColors.progressColor, 0L, composer2, progressModifier);
                 } else {
                     composer2.a0(82234943);
-                    v0.f_2 centerVertically = j0.l.V;
-                    s.d_2 start = s.j_2.a;
-                    h0_2 rowPolicy = lb.d_2.q(8, composer2, 693286680, centerVertically, composer2, -1323940314);
-                    int hash = composer2.P;
-                    q1_2 locals = composer2.o();
-                    q1.g_2.n_3.getClass();
-                    j0.b_2 nodeConstructor = q1.f_2.b;
-                    r0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-                    // If the composer's a_3 is not a j0.e_2, s0() is called, and throw null raises
-                    // a NullPointerException should that call return.
-                    if (!(composer2.a_3 instanceof j0.e_2)) {
-                        o8.r_2.s0();
-                        throw null;
-                    }
-                    composer2.d0();
-                    // O decides whether a new node is built from q1.f_2.b or q0() is called
-                    // instead; the measure policy, locals and hash setters that follow run on
-                    // either path.
-                    if (composer2.O) {
-                        composer2.n(nodeConstructor);
-                    } else {
-                        composer2.q0();
-                    }
-                    qa.f_2.j1(composer2, rowPolicy, q1.f_2.f);
-                    qa.f_2.j1(composer2, locals, q1.f_2.e);
-                    y8_2 setHash = q1.f_2.g;
-                    // The hash setter runs only when O is set or the stored value differs from
-                    // hash.
-                    if (composer2.O || !qa.f_2.z(composer2.P(), hash)) {
-                        lb.d_2.w(hash, composer2, hash, setHash);
-                    }
-                    content.o(new l2_2(composer2), composer2, 0);
-                    composer2.a0(2058660585);
-                    n6_2.b(o8.r_2.e0(), null, androidx.compose.foundation.layout.d_2.p(modifier, 20), 0L, composer2, 432, 8);
-                    // The text style copies the theme style from ef.a_3 with d0.x set in it, and
-                    // the icon before it is passed 20 as its size.
-                    wd_2.b("Save Entry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            b0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((df) composer2.l(ef.a_3)).h, null, null, d0.x, null),
-                            composer2, 6, 0, 65534);
-                    lb.d_2.B(composer2, false, true, false, false);
+                    drawIconAndLabel(composer2, modifier);
                 }
                 composer2.s(false);
                 return;
             }
             case 1: {
                 qa.f_2.L("$this$TextButton", rowScope);
-                if ((i & 0x51) == 0x10) {
-                    j0.q_2 composer2 = (j0.q_2) composer;
-                    if (composer2.G()) {
-                        composer2.U();
-                        return;
-                    }
+                if (skipsDrawing(composer, i)) {
+                    return;
                 }
                 // Uses the theme's action color and the m style of ef.a_3 for whichever of the two
                 // labels applies.
@@ -166,12 +102,8 @@
             }
             default: {
                 qa.f_2.L("$this$Button", rowScope);
-                if ((i & 0x51) == 0x10) {
-                    j0.q_2 composer2 = (j0.q_2) composer;
-                    if (composer2.G()) {
-                        composer2.U();
-                        return;
-                    }
+                if (skipsDrawing(composer, i)) {
+                    return;
                 }
                 // Only the text changes with selected; no color or style is passed here, unlike
                 // the other two kinds.
@@ -181,4 +113,66 @@
             }
         }
     }
+
+    /**
+     * Decides whether drawing is cut short, which can happen only when the masked bits of i are
+     * exactly 0x10: for i = 0x30, 0x30 & 0x51 is 0x10, so G() is asked and, if it returns true,
+     * U() is called and true comes back; for i = 0x11 the result is 0x11, and false comes back
+     * without the composer being cast or asked.
+     */
+    private static boolean skipsDrawing(final j0.m_2 composer, final int i) {
+        if ((i & 0x51) == 0x10) {
+            j0.q_2 composer2 = (j0.q_2) composer;
+            if (composer2.G()) {
+                composer2.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays out the icon and the "Save Entry" text in a row, inside the group that drawContent opens
+     * with a0 before this call and closes with s(false) after it.
+     */
+    private static void drawIconAndLabel(final j0.q_2 composer2, final v0.j_2 modifier) {
+        v0.f_2 centerVertically = j0.l.V;
+        s.d_2 start = s.j_2.a;
+        h0_2 rowPolicy = lb.d_2.q(8, composer2, 693286680, centerVertically, composer2, -1323940314);
+        int hash = composer2.P;
+        q1_2 locals = composer2.o();
+        q1.g_2.n_3.getClass();
+        j0.b_2 nodeConstructor = q1.f_2.b;
+        r0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the composer's a_3 is not a j0.e_2, s0() is called, and throw null raises a
+        // NullPointerException should that call return.
+        if (!(composer2.a_3 instanceof j0.e_2)) {
+            o8.r_2.s0();
+            throw null;
+        }
+        composer2.d0();
+        // O decides whether a new node is built from q1.f_2.b or q0() is called instead; the
+        // measure policy, locals and hash setters that follow run on either path.
+        if (composer2.O) {
+            composer2.n(nodeConstructor);
+        } else {
+            composer2.q0();
+        }
+        qa.f_2.j1(composer2, rowPolicy, q1.f_2.f);
+        qa.f_2.j1(composer2, locals, q1.f_2.e);
+        y8_2 setHash = q1.f_2.g;
+        // The hash setter runs only when O is set or the stored value differs from hash.
+        if (composer2.O || !qa.f_2.z(composer2.P(), hash)) {
+            lb.d_2.w(hash, composer2, hash, setHash);
+        }
+        content.o(new l2_2(composer2), composer2, 0);
+        composer2.a0(2058660585);
+        n6_2.b(o8.r_2.e0(), null, androidx.compose.foundation.layout.d_2.p(modifier, 20), 0L, composer2, 432, 8);
+        // The text style copies the theme style from ef.a_3 with d0.x set in it, and the icon
+        // before it is passed 20 as its size.
+        wd_2.b("Save Entry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                b0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((df) composer2.l(ef.a_3)).h, null, null, d0.x, null),
+                composer2, 6, 0, 65534);
+        lb.d_2.B(composer2, false, true, false, false);
+    }
 }
